The authorisation contract filter only carries its two values, a client code and an indRestringido text. It cannot say whether a given contract satisfies it. Code that already has contracts in memory must compare the values itself and decide each time what an unset value means, and those decisions can drift apart.

We want to be able to ask the filter whether a contract with a given client code and indRestringido passes. An unset criterion should restrict nothing, and a set one should need exactly the same text. The JSON, the setters and equality must stay as they are.

The class describes itself as a filter for contracts, yet all it does is hold data. The header comment sums it up: a client code and an indRestringido text, a fixed JSON key for each, setters, fluent methods, and equals, hashCode and toString over both fields. Nothing there applies the filter to anything. Both fields start as null, so a filter can have one criterion, both or none, and the meaning of an absent one is written down nowhere.

The nearest thing on offer is equality, and it answers a different question. Take a filter with codCliente C1 and indRestringido left null, and a contract of client C1 whose indRestringido is S. If I put the contract's values into a second filter and call equals, I get false, because equals uses both fields and null is not S. As a filter, though, the first object says nothing about indRestringido, so the contract ought to pass. Equality has to remain strict for collections and comparisons, so I leave it alone and give the filter its own question to answer.

I add a public method, cumple, that takes the contract's client code and indRestringido and returns a boolean. It takes two strings and not a contract object, because the filter knows only these two values and I do not want to tie it to a contract type whose shape I would have to guess. It also makes the method usable with whatever class holds the contract, as long as that class can supply the two texts; whether every contract type in the program does so still has to be checked by whoever adopts it.

The rule for one criterion is the same for both fields, so I put it in a small private helper, cumpleCriterio: a null criterion accepts any value, and otherwise the texts must be equal. The two results are joined with a logical and, since a contract has to satisfy everything the filter sets. With the example above, the C1 criterion equals C1 and the null criterion accepts S, so the answer is true. For a contract of client C2 with the same S, the first comparison fails and the answer is false.

Nulls on the contract side need a decision too. If the filter asks for S and the contract has no indRestringido, I treat that as not passing: an unknown value does not meet a stated requirement. Calling equals on the criterion, which is known to be non-null at that point, gives exactly this without a further check. A filter with neither value set accepts every contract, including one whose own values are both null.

I considered being more lenient, ignoring case or treating blank text as unset. The comment on indRestringido argues against it: the field is a String and not a boolean, and any text is stored as given. I have no agreed list of valid values to normalise towards, so guessing one here could make the filter accept contracts the caller meant to exclude. Only null means unset, and the comparison is literal. The same comment says that no method checks the content, which reads wrongly once a method compares it, so I reword it to speak of the setters and to mention the literal comparison.

The JSON should not move. I add no field and no serialised name, and Gson works from fields, so a new method contributes nothing to the output. The name also avoids the get and is prefixes and takes arguments, so a tool that looks for bean properties would not mistake it for one. Whoever receives the filter over JSON probably also reads an absent value as no restriction, but that is my inference and worth confirming before local results are relied on to agree with remote ones.

A test should pin down an empty filter accepting anything, each criterion working alone, both set with only one matching giving false, and a set criterion against a null contract value giving false. One case should use s against S to fix the literal comparison. I would also assert that the C1 filter accepts the C1 and S contract while remaining unequal to a filter holding those two values, since that difference is the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a client code and an indRestringido text as a Gson bean, with @SerializedName fixing each
  * JSON key. Fields are set by void setters or by fluent methods returning this, and equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. The method cumple applies the filter to the values of one
+ * contract.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * Filtro Contratos autorización
+ * <p>
+ * Each field is one criterion. A criterion left null restricts nothing, so a filter with both
+ * fields null accepts every contract.
+ * </p>
  */
 
 public class FiltroCtoAutorizVO {
@@ -19,12 +24,23 @@
     private String codCliente = null;
 
     /**
-     * A String, not a boolean: no method checks its content, so any text or null is stored as
-     * given.
+     * A String, not a boolean: the setters do not check its content, so any text or null is
+     * stored as given, and cumple compares that text literally.
      */
     @SerializedName("indRestringido")
     private String indRestringido = null;
 
+
+    /**
+     * Checks one value of a contract against one criterion of the filter.
+     *
+     * @param criterio criterion of the filter, null when it is not set
+     * @param valor    value of the contract, may be null
+     * @return true if the criterion is not set or is equal to the value
+     */
+    private static boolean cumpleCriterio(String criterio, String valor) {
+        return criterio == null || criterio.equals(valor);
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -42,6 +58,20 @@
     public FiltroCtoAutorizVO codCliente(String codCliente) {
         this.codCliente = codCliente;
         return this;
+    }
+
+    /**
+     * Return true if a contract with the given values satisfies this filter. Unlike equals, a
+     * criterion left null accepts any value; a criterion that is set needs exactly the same text,
+     * so a null value in the contract does not satisfy it.
+     *
+     * @param codCliente     client code of the contract
+     * @param indRestringido indRestringido of the contract
+     * @return true if every criterion that is set is satisfied
+     */
+    public boolean cumple(String codCliente, String indRestringido) {
+        return cumpleCriterio(this.codCliente, codCliente) &&
+                cumpleCriterio(this.indRestringido, indRestringido);
     }
 
     /**
